When a request profile is active, its round-trip setting is always replaced by the one from the last saved request, although the profile's other options stay. Add a REQUEST_KEEP_PROFILE_ROUND_TRIP setting, off by default, so that installations can let the active profile decide about round trips.

When REQUEST_KEEP_OPTIONS is off and profiles are enabled, init takes the request from loadFromProfile and then copies four things onto it from lastRequest: departure, target, date and the round-trip flag. The first three describe the individual trip. The round-trip flag is an option like those the profile is meant to define, yet it is overwritten every time a saved request exists. A profile that allows or forbids round trips therefore has no lasting say in it.

I make this configurable rather than simply dropping the copy, because the current result may be relied on: a round-trip choice made in the last request carries over today. With the new setting on, that carried-over choice gives way to the profile, which is the point but is noticeable. Checking RequestProfileManager.isEnabled() at the copy would not be enough, since profiles can be enabled while loadFromProfile returns null. In that case init falls back to an empty ConnectionRequest, and the saved flag is still the right source. So I remember whether the profile really supplied the request.

Take a profile that forbids round trips and a saved request that allows them, with forceReverse false. Today the resulting request allows them. With the setting on it forbids them, while departure, target and date still come from the saved request; with the setting off it still allows them. If no profile is active, the saved value true is copied either way.

forceReverse has to keep winning, because PlannerController asks for it explicitly, and it does so since it is applied after the copy. Its comment should mention the profile value too. Tests should pin the setting on and off with differing flags, the enabled-but-no-active-profile case, and forceReverse against a forbidding profile. One thing still to check is whether the profile hands out its live request object: if so, forceReverse could leave its true value behind in the profile, which would matter more once that value is kept.

@@ -78,10 +78,12 @@
 
         // With REQUEST_KEEP_OPTIONS the saved request is used as a whole. Otherwise an active
         // profile request is used, if there is one.
+        boolean fromProfile = false;
         if (AppConfig.getInstance().getBoolean("REQUEST_KEEP_OPTIONS" , false)) {
             request = lastRequest;
         } else if (RequestProfileManager.isEnabled()) {
             request = loadFromProfile();
+            fromProfile = request != null;
         }
 
         // Falls back to an empty request, so request is never null after init.
@@ -89,17 +91,25 @@
             request = new ConnectionRequest(null, null, null);
         }
 
-        // Only departure, target, time and round-trip setting are taken over from the saved
-        // request. The profile's other options stay.
+        // Only departure, target, time and, by default, the round-trip setting are taken over from
+        // the saved request. The profile's other options stay.
         if (lastRequest != null && lastRequest != request) {
             // overwrite departure place, target and some options
             request.setStartLocation(lastRequest.getStartLocation());
             request.setTarget(lastRequest.getTarget());
             request.setDate(lastRequest.getDate());
-            request.setAllowRoundTrip(lastRequest.isAllowRoundTrip());
-        }
-
-        // Applied after the copy, so forceReverse always wins over the saved round-trip setting.
+
+            // With REQUEST_KEEP_PROFILE_ROUND_TRIP the active profile decides about round trips.
+            // Without an active profile the saved setting is used in any case.
+            boolean keepProfileRoundTrip = fromProfile
+                && AppConfig.getInstance().getBoolean("REQUEST_KEEP_PROFILE_ROUND_TRIP" , false);
+            if (!keepProfileRoundTrip) {
+                request.setAllowRoundTrip(lastRequest.isAllowRoundTrip());
+            }
+        }
+
+        // Applied after the copy, so forceReverse always wins over the saved round-trip setting
+        // and over the one of the profile.
         if (forceReverse) {
             request.setAllowRoundTrip(true);
         }
